Account deletion can hang forever. Once the user session has ended, the process waits for Firebase Messaging to deliver the device token, and nothing limits that wait. If the token request never completes, the caller never gets a result, and the account is not deleted even though the user is already signed out.

Limit the wait to 10 seconds by default, and let callers choose a different limit. When the limit passes, deletion should carry on with the stored token, as it already does when the request fails or yields an empty token. Existing calls must keep working unchanged.

Deletion runs in three ordered steps: end the session, unregister the messaging token, delete the account. The second step needs a token, so unregisterNotification is called with the result of getToken. That function starts the Firebase token request, registers a completion listener and then blocks on countDownLatch.await() with no argument. Only the listener counts the latch down, so if the listener never runs, the await never returns.

The position of this wait makes it worse than an ordinary slow call. The token is fetched only after the session has ended without error, so a stuck request leaves the user signed out with the account still in place. The caller receives neither a success nor an Error, because invoke simply does not come back. One Dispatchers.IO thread also stays blocked for as long as that lasts. A token request probably completes in most cases, even when it fails, but these lines rely on that entirely.

A sensible answer for a missing token already exists. When the task fails or the token is empty, the listener reads the stored one through PreferenceUtil.getFirebaseToken. A token that does not arrive in time is the same situation from the point of view of unregistering, so I want the timeout to lead to that same fallback. Returning an Error on timeout would be the other option, but it would stop the deletion after the session is gone, while a failed token request today does not stop it.

For the wait itself I use the overload of CountDownLatch.await that takes a time and a TimeUnit and returns false when the time runs out. Wrapping the present code in withTimeout looks tempting, but coroutine cancellation is cooperative and would not wake a thread blocked in await(). Turning the listener into a suspending call would work as well, yet it replaces the whole mechanism to gain one limit. Keeping the latch is the smaller step, and the IO thread is then held for a bounded time.

The fallback has to move out of the listener, because on a timeout the listener has not run. I put it after the await, where a single condition covers both a missing and an empty token. The order of that condition matters: the captured token variable is read only if await returned true, so the latch guarantees that the listener's write is visible. If the listener fires after the limit, it assigns a variable that nobody reads any more and counts down a latch that nobody waits on, which is harmless. One side effect is that the stored token is now read on the IO thread instead of in the listener callback. That is probably fine for a preference read, but PreferenceUtil is worth a quick check.

Suppose the stored token is "abc123" and the request never completes. Under the present lines await() blocks forever and unregisterNotification is never reached. Under the new lines await returns false after 10000 milliseconds, and unregisterNotification receives "abc123". If instead the request succeeds after two seconds with "fresh-1", both versions pass "fresh-1", and if it succeeds with an empty string, both pass "abc123".

There is one case where the outcome differs for a request that does complete. If "fresh-1" arrives after twelve seconds, today it is used, whereas with the default limit "abc123" is used instead. If the stored token is out of date, the unregister step then works with an old value. I accept that, since the failure path carries the same risk already, and ten seconds leaves a slow connection reasonable room. A caller that prefers to wait longer can pass a larger limit.

The limit becomes a second constructor parameter, placed after shotClassRepository and given a default, so Kotlin code that constructs the class with no argument or with a repository still compiles. callDeleteAccountUserCase builds its own instance, so it needs the same optional parameter, or callers going through it could not choose a limit. Both defaults share one constant so that they cannot drift apart. A limit of zero or less needs no special handling: await then does not wait at all, and the stored token is used unless the listener has already run. The comments that describe an open-ended wait also need correcting.

A test should pin down that a request which never completes still leads to unregisterNotification with the stored token, using a short limit to keep the test quick. It should also check that a token delivered within the limit is passed on as it is, and that a failed or empty result still yields the stored one. FirebaseMessaging.getInstance() is called directly, so such a test probably needs static mocking or an instrumented environment.

@@ -4,6 +4,9 @@
  * account. Each step runs only if the previous one did not return an Error, and that first Error
  * is what the caller receives. The companion function builds an instance with the default
  * repository and invokes it, so callers need no instance of their own.
+ *
+ * The wait for the messaging token is limited, so a token request that never completes cannot
+ * keep the account from being deleted. The stored token is used once the limit has passed.
  */
 package com.raldeto.ufsacademy.domain
 
@@ -14,37 +17,46 @@
 import com.raldeto.ufsacademy.features.baseApp.UFSAcademyApplication
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DeleteUserAccountUserCase(
-    private val shotClassRepository: ShotClassRepository = Utils.shotClassRepositoryImpl
+    private val shotClassRepository: ShotClassRepository = Utils.shotClassRepositoryImpl,
+    private val tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
 ) {
     companion object {
 
-        suspend fun callDeleteAccountUserCase(): OperationResult<out Boolean> {
-            return DeleteUserAccountUserCase().invoke()
+        // Longest wait for the FCM token before the stored token is used instead.
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 10_000L
+
+        suspend fun callDeleteAccountUserCase(
+            tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+        ): OperationResult<out Boolean> {
+            return DeleteUserAccountUserCase(tokenTimeoutMillis = tokenTimeoutMillis).invoke()
         }
     }
 
-    // Blocks until the FCM token is delivered, falling back to the stored token when it is empty.
+    // Blocks for at most tokenTimeoutMillis until the FCM token is delivered, falling back to the
+    // stored token when it does not arrive in time or is empty.
     private suspend fun getToken(): String {
         return withContext(Dispatchers.IO) {
             var token = ""
             // A latch of one lets the IO thread wait until the asynchronous listener has set
-            // token, so the value returned is never read before the listener runs.
+            // token. After a timeout token is not read, as the listener may still write to it.
             val countDownLatch = CountDownLatch(1)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
                 token = if (tokenTask.isSuccessful) tokenTask.result.orEmpty() else ""
-                if (TextUtils.isEmpty(token)) {
-
-                    token = PreferenceUtil
-                        .getFirebaseToken(UFSAcademyApplication.getAppContext())
-                }
                 countDownLatch.countDown()
             }
-            countDownLatch.await()
-            token
+            val isDelivered = countDownLatch.await(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+            if (!isDelivered || TextUtils.isEmpty(token)) {
+
+                PreferenceUtil
+                    .getFirebaseToken(UFSAcademyApplication.getAppContext())
+            } else {
+                token
+            }
         }
 
     }
@@ -57,7 +69,8 @@
             operationResult
         } else {
             // The token is fetched only after the session ended without error, and getToken may
-            // hold an IO thread until the messaging task completes.
+            // hold an IO thread until the messaging task completes or tokenTimeoutMillis has
+            // passed, so this step always goes on to unregister some token.
             val unregisterResult = shotClassRepository.unregisterNotification(getToken())
             if (unregisterResult is OperationResult.Error) {
 
